Getting the bytes that make up a packet is awkward today. The buffer getter always returns the whole 256-byte array and the payload getter returns whatever array was last stored. Neither is limited to the packet size or data length the packet records. Every caller that wants to send or inspect one frame has to slice the arrays itself, and a size that has drifted past the arrays or below zero makes that slice throw. I want a safe way to get just the in-use bytes of the frame and of the payload. The existing getters should behave exactly as before.

The class keeps three pieces of state that belong together but are never reconciled. `packSize` and `dataLength` are plain ints, set through `setPacketSize`, `updatePacketSize` and `setDataLength`. `buffer` is always the fixed array of `STD_PACK_TOTAL_LEN`, 256 bytes. `payload` is either the 246-byte array from the constructor or a copy sized to the last `setPayload` argument. `getBuffer()` and `getPayload()` hand back those whole arrays. So the only way to get "the packet" as bytes is to pair `getBuffer()` with `getPacketSize()` and slice by hand. ProtocolPacket probably does exactly this in several places with `System.arraycopy(rowPacket.getBuffer(), ...)` and `rowPacket.getPacketSize()`.

The stored numbers are never checked, and the class comment says so plainly, so a hand-made slice can fail. `updatePacketSize` adds a signed byte, so a packet size can drop below zero. Nothing stops `setPacketSize` from being given more than 256 either. With a packet size of 300, copying `getPacketSize()` bytes out of the buffer throws IndexOutOfBoundsException. The payload has the same problem: `dataLength` may be larger than the array `setPayload` last stored.

I want two read-only accessors that return fresh arrays holding exactly the in-use bytes. `getPacketBytes()` covers the frame and `getPayloadData()` covers the payload. Each clamps the stored count to the range 0 to the array's length instead of throwing. Both share a small private static helper, `copyPrefix`, which does the clamp and the copy. That keeps the two from drifting apart and leaves no slicing logic repeated.

I considered making the setters validate instead. `setPacketSize` could reject values above 256, and `updatePacketSize` could refuse to go negative, since it already returns a boolean. That would change behaviour callers depend on today. ProtocolPacket sets the size to `payloadLen + STD_PACK_META_DATA_LEN` and later to `payloadLen + PAYLOAD_OFFSET`, and `updatePacketSize` always returns true. Tightening those could break a path that works now. I also considered changing `getBuffer()` to return a trimmed array, but callers copy from it at arbitrary offsets and call `setBuffer` with arrays that assume the full size. The existing getters and setters therefore stay untouched, and the new methods sit next to them.

Returning copies rather than views matters. `getBuffer()` returns the live array, and `setElement` keeps writing into it after the checksum pass. A caller holding the trimmed frame should not see later edits, and should not be able to change the packet by writing into the result. Both new methods allocate a new array on every call, so repeated calls hand back equal but distinct arrays.

Some examples. A packet with `packSize` 20 gives a 20-byte array equal to `buffer[0..20)`. Today the same caller must write the arraycopy itself. With `packSize` 300, today's hand slice throws, while `getPacketBytes()` returns all 256 bytes. Suppose `packSize` starts at 5 and `updatePacketSize((byte)0xF0)` lowers it to -11. A hand slice then throws NegativeArraySizeException, while the new method returns an empty array. On the payload side, take `setPayload` with 10 bytes. A `dataLength` of 5 yields the first 5 bytes, and a `dataLength` of 12 yields all 10. On a fresh packet `dataLength` is 0, so the result is empty even though the constructor's payload array holds 246 zero bytes.

The class comment currently says size and length "are stored as given and never checked against either array". That stays true of the stored fields, but it should also mention that the two trimmed copies clamp rather than trust them. I extend the comment rather than rewrite it. No constant, field or existing signature changes, so everything ProtocolPacket calls keeps compiling and returning what it returns now.

A test should pin down the clamping at both ends: a negative size gives an empty array, and a size above 256 gives exactly 256 bytes. It should check that the returned arrays are independent of later `setElement` or `setBuffer` calls. It should also check that `getPayloadData()` follows the length of the last `setPayload` argument when `dataLength` exceeds it.

@@ -2,7 +2,8 @@
  * Holds the working state of one packet for ProtocolPacket: header, size and data length as plain
  * ints, a copied payload, and a fixed 256-byte buffer that ProtocolPacket fills through setBuffer
  * and edits byte by byte through setElement. Size and length are stored as given and never checked
- * against either array.
+ * against either array; getPacketBytes and getPayloadData return trimmed copies that clamp them to
+ * the array bounds instead.
  */
 package com.selvitia.wrapper.acdeviceconnection.connection.ZirconiaSdk;
 
@@ -44,6 +45,18 @@
         buffer = new byte[STD_PACK_TOTAL_LEN];
 
         payload = new byte[STD_PACK_PAYLOAD_LEN];
+    }
+
+    /**
+     * Returns a new array holding the first count bytes of source, with count clamped to the
+     * range 0..source.length.
+     */
+    private static byte[] copyPrefix(byte[] source, int count)
+    {
+        int len = Math.max(0, Math.min(count, source.length));
+        byte[] copy = new byte[len];
+        System.arraycopy(source, 0, copy, 0, len);
+        return(copy);
     }
 
     public PacketMetadata getPacketMetadata()
@@ -99,6 +112,15 @@
         System.arraycopy(payload, 0, this.payload, 0, payload.length);
     }
 
+    /**
+     * Returns a copy of the payload limited to the stored data length, clamped to the length of
+     * the current payload array; a negative length gives an empty array.
+     */
+    public byte[] getPayloadData()
+    {
+        return(copyPrefix(payload, dataLength));
+    }
+
 
     public byte[] getBuffer()
     {
@@ -118,4 +140,13 @@
     {
         buffer[position] = value;
     }
+
+    /**
+     * Returns a copy of the buffer limited to the stored packet size, clamped to the 256-byte
+     * buffer; a negative size gives an empty array. Later changes to the buffer do not affect it.
+     */
+    public byte[] getPacketBytes()
+    {
+        return(copyPrefix(buffer, packSize));
+    }
 }
